At process start, the app-open ad manager is registered before the rest of the start-up state exists. Any code it runs while being registered finds no ad state holder, no ad state preferences, no analytics object and an unset `lifecycleCallbacks` on the application. An analytics event sent at that moment would be lost without any error.

The application should have its ad state, analytics and `lifecycleCallbacks` in place before the manager can be called back. Everything set up today must still be set up once `onCreate` returns, with the same preference files and the same holder argument.

`onCreate` begins by calling `init()`, and `init()` does two different kinds of work. It runs `super.onCreate()`, sets `instance` and assigns `AdsHelper.sharedPreferences`, which are plain preparation. It then constructs an `AppOpenAdManager`, registers it as activity lifecycle callbacks and adds it as an observer of the process lifecycle. Only after `init()` returns does `onCreate` create the `AdStateHolder`, assign its preferences and fill `firebaseAnalytics`. The component that reacts to events is therefore connected before the state it is likely to need.

This matters because `addObserver` is not a passive call. A lifecycle registry brings a new observer up to its current state and does so synchronously, inside `addObserver`. With the default androidx set-up, `ProcessLifecycleOwner` is attached before `Application.onCreate` and has already moved to the created state. An observer added in `init()` can therefore receive `ON_CREATE` before `addObserver` returns. The constructor of `AppOpenAdManager` runs in the same early window. Activity callbacks are not affected, because no activity event is delivered on the main thread until `onCreate` has finished.

In a fresh process under the present lines, `AdStateHolder.instance` is still null when `addObserver` delivers `ON_CREATE`, `AdStateHolder.preferences` has not been assigned by this class, and `firebaseAnalytics` is null. `lifecycleCallbacks` is null as well, because it is assigned on the line after `addObserver`. Code elsewhere in the program logs through `MyApplication.firebaseAnalytics?.a(...)`, and with that safe-call style a null analytics object means that the event silently disappears. I still have to check which of these values `AppOpenAdManager` reads during registration, but the order is wrong whatever it happens to read today.

Under the new lines, the same fresh process reaches `addObserver` with all four values set. `setUpAdState()` has built `AdStateHolder(29)`, assigned the preferences named after `packageName` and published the holder. `firebaseAnalytics` holds the result of `FirebaseAnalytics.getInstance(this)`, and `lifecycleCallbacks` already points to the manager being registered. If `ON_CREATE` is delivered synchronously, the observer sees the same state that later events see.

The smallest alternative is to leave `init()` alone and move the ad state and analytics code above the `init()` call in `onCreate`. I reject that because `super.onCreate()` is reached only through `init()`, so this work would then run before the superclass has been initialised, and before `instance` and `AdsHelper.sharedPreferences` are set. The `AdStateHolder` constructor may depend on one of those, so the preparation in `init()` has to stay first. Posting the registration to the main looper is also a poor choice, because the manager could then miss the first activity's creation callback.

I therefore split the work by dependency. `init()` keeps the superclass call, `instance` and the `AdsHelper` preferences. Two private functions take the remaining steps: `setUpAdState()` creates the holder, and `registerAppOpenAdManager()` constructs the manager and connects it. `onCreate` then calls `init()`, `setUpAdState()`, the analytics assignment and `registerAppOpenAdManager()` in that order. With the sequence in one place and a comment stating the reason, a later rearrangement is less likely to bring the problem back. `init()` keeps its name and visibility but no longer registers the manager. Nothing outside this class should be calling it, since it runs `super.onCreate()`, but a quick search should confirm that.

Inside `registerAppOpenAdManager()`, I assign `lifecycleCallbacks` before either registration call. Leaving that assignment last would keep a small version of the same fault, because code running during `ON_CREATE` that goes through the application to find the manager would still get null. The two registrations keep their relative order, activity callbacks first and the process observer second, so nothing changes in how the manager is attached. The constructor itself still runs while `lifecycleCallbacks` is null, which is unavoidable because the instance does not exist yet.

The guard around the holder keeps its meaning. If `AdStateHolder.instance` is already non-null when `onCreate` gets there, `setUpAdState()` returns early and touches neither the holder nor its preferences, just as the present `if` skips its whole block. When the holder is created, the preferences are still assigned before `instance`, so a reader who finds a non-null holder from this path also finds its preferences. I rename the local variable to `adStateHolder`, because a local called `instance` hides the companion property of the same name.

Three comments have to follow the code. The header describes the manager as registered first, and the KDoc on `lifecycleCallbacks` says that the registration happens in `init`. Both would become false. The comment in `init()` about `super.onCreate()` stays true, and I extend it to say why no registration belongs there. I also narrow the header's closing sentence to the nullable companion fields, since `isReady` is a Boolean that starts as false and is never null.

A test should pin down the order and not only the final state, because the final state is already correct today. It could replace the `AppOpenAdManager` constructed during start-up with a recording double that, on `ON_CREATE`, captures `AdStateHolder.instance`, `AdStateHolder.preferences`, `MyApplication.firebaseAnalytics` and the application's `lifecycleCallbacks`. All four should be set, and the last should be the double itself. A second case should put a holder in `AdStateHolder.instance` beforehand and check that the same object is still there after `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Sets up the whole process at start. It registers the app-open ad manager, creates the ad state
- * holder once, and fills the analytics object that other classes read through the companion. On a
- * run where the category flag is unset, it starts seeding categories and forces light mode, and it
- * finally registers the password-lock activity callbacks. Companion fields stay null until
- * onCreate has run.
+ * Sets up the whole process at start. It creates the ad state holder once, fills the analytics
+ * object that other classes read through the companion, and only then registers the app-open ad
+ * manager, which can be called back during its own registration. On a run where the category flag
+ * is unset, it starts seeding categories and forces light mode, and it finally registers the
+ * password-lock activity callbacks. The nullable companion fields stay null until onCreate fills
+ * them.
  */
 package notes.notepad.checklist.calendar.todolist.adsUtils
 
@@ -24,8 +25,9 @@
 
 class MyApplication: Application(), LifecycleObserver {
     /**
-     * The same AppOpenAdManager instance is registered in init both as activity lifecycle
-     * callbacks and as a process lifecycle observer.
+     * The same AppOpenAdManager instance is registered in registerAppOpenAdManager both as
+     * activity lifecycle callbacks and as a process lifecycle observer. This property is set
+     * before either registration, so it is already readable when the first callback arrives.
      */
     var lifecycleCallbacks: AppOpenAdManager? = null
     companion object {
@@ -36,30 +38,47 @@
 
     fun init() {
         // super.onCreate() is reached only through this call, so onCreate must keep calling init
-        // first.
+        // first. Register nothing here that can call back into the app: the ad state and the
+        // analytics object do not exist yet at this point.
         super.onCreate()
         instance = this
         AdsHelper.sharedPreferences = getSharedPreferences(
             "MySharedPref",
             MODE_PRIVATE
         )
+    }
+
+    /**
+     * Creates the ad state holder and its package-named preferences once per process. The holder
+     * is published last, after its preferences have been assigned.
+     */
+    private fun setUpAdState() {
+        if (AdStateHolder.instance != null) return
+        val adStateHolder = AdStateHolder(29)
+        AdStateHolder.preferences = getSharedPreferences(packageName, MODE_PRIVATE)
+        AdStateHolder.instance = adStateHolder
+    }
+
+    /**
+     * Call this only after the ad state and firebaseAnalytics are set. addObserver brings a new
+     * observer up to the current process state before it returns, so the manager can receive
+     * ON_CREATE inside this function.
+     */
+    private fun registerAppOpenAdManager() {
         val appOpenAdManager = AppOpenAdManager()
+        lifecycleCallbacks = appOpenAdManager
         registerActivityLifecycleCallbacks(appOpenAdManager)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdManager)
-        lifecycleCallbacks = appOpenAdManager
     }
 
     override fun onCreate() {
         init()
 
-        // The null check creates the holder and its package-named preferences once per process.
-        if (AdStateHolder.instance == null) {
-            val instance = AdStateHolder(29)
-            val preferences = getSharedPreferences(packageName, MODE_PRIVATE)
-            AdStateHolder.preferences = preferences
-            AdStateHolder.instance = instance
-        }
+        // The order matters: the app-open ad manager can run its own code while it is being
+        // registered, so the state it may read has to exist before that call.
+        setUpAdState()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        registerAppOpenAdManager()
 
 
         val sharedPref = getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
